Our tab strips are not announced as tabs. The header list is marked as a tablist, but its children are plain list items holding plain links, so screen readers see an empty tab list and a row of unrelated links. Nothing says which tab is selected or which panel a tab controls, and panels cannot point back to the tab that labels them. Tab items should carry proper tab semantics: the selected state, and the panel each one controls. Panels should be able to name their labelling tab. Existing callers must keep producing the same classes, ids and links.

Today createTabItem builds an anchor with the raw title, the BSData toggle attribute set to the tab value, the given href and id, and one of four class sets chosen from isActive and isWarning. It then wraps the anchor in an li with the nav-item class. createTabHeader puts those li elements in a ul with nav and nav-tabs and gives it role "tablist". Its comment says this marks the list as the tab strip for assistive technology. createTabPane makes a div with the pane id, the tab-pane, fade and p-2 classes (plus show and active when active), and role "tabpanel".

The weakness is that only the two ends of the ARIA pattern are present. A tablist is meant to own elements with role "tab". Here its direct children are li elements with their implicit listitem role, and inside them are ordinary links. So the one role the header sets is undermined by its own contents. The panels say they are tabpanels, but no tab says it controls them and no panel names a tab. Nothing exposes which tab is current except the active class, which is visual only. The isActive flag already holds exactly that information, and the href already holds the pane id. Everything needed is at hand inside createTabItem, so this is a gap in the existing logic rather than a new feature.

There is a second, practical reason. As far as I know, Bootstrap's tab plugin maintains aria-selected only on elements that carry role "tab". When the user switches tabs, it clears the flag on the old link and sets it on the new one only if the link is marked as a tab. Without the role, even a correct initial aria-selected would probably go stale after the first click. So the role and the initial state have to come together.

For a concrete case, take createTabItem("Tags", "#tags", "tags_tab", true, false), which is the shape of call the summary report sections make. Today it yields an li with class nav-item holding an anchor with the toggle attribute, href "#tags", id "tags_tab" and classes nav-link and active. Nothing else is on it. After the change the same anchor also has role "tab", aria-selected "true" and aria-controls "tags", and the li has role "presentation". The same call with isActive false differs only in aria-selected being "false" and the active class being absent, as today. The classes, id, href and toggle attribute are untouched, so styling and the switching behaviour stay as they are.

The li gets role "presentation" rather than being dropped, because Bootstrap's nav markup expects the nav-item wrapper and the nav-link inside it. The presentation role strips the listitem semantics, so the tabs count as owned by the tablist while the DOM shape Bootstrap styles stays the same.

aria-controls has to name the pane id, and the only place that id is known in createTabItem is the href. The class comment already says the href should be "#" followed by the pane id. So I derive the pane id by dropping a leading "#". If the href is null, does not start with "#", or is just "#", there is no pane to name, and I leave aria-controls off rather than emit a wrong id. That keeps odd callers working exactly as before, with the attribute simply missing. A small private helper keeps this out of the class-selection branches, and keeping it private avoids adding anything callers might start to depend on.

I considered changing createTabItem's signature to take the pane id directly. That would break every caller, and the mission is to keep what callers pass today working. Deriving from the href uses the convention the class already documents.

For the panel side, aria-labelledby needs the id of the tab, which createTabPane never receives. The callers that go through createTabItem happen to use the pane id plus "_tab" as the link id. But other tabs are built elsewhere, for example through a default-tab helper on the tabbed page, and I should not bake a guessed naming rule into this class. So I add a four-argument createTabPane that also takes the tab id and sets aria-labelledby when it is not null. The existing three-argument form delegates with null, so the edit and watch pages that call it today get exactly the div they get now. Callers can move to the new form when they have the tab id at hand.

The new attribute names go in as private constants next to the other class-name constants. That matches how the file names its strings and keeps them off the public surface. I pass aria-selected as the string form of isActive so the attribute reads "true" or "false" literally, which is what the ARIA states expect. I would not want to rely on how the HTML library renders a boolean.

Comments need to follow the code. The header comment claims the tablist role alone marks the strip. I reword it to say the list items are presentational and the links carry the tab role. The createTabItem javadoc and the class comment gain a sentence on the new attributes, and the createTabPane javadoc explains the relationship between the two overloads. The four-way class comment on createTabItem stays true as written.

Edge cases: a null href used to pass straight to withHref and still does. Only the derived pane id is guarded, so nothing new is thrown for that case. A title containing markup is still inserted raw. isWarning continues to affect only the danger text class and has no bearing on any ARIA state. A header built with no items, as the edit songs page does, is unaffected because the change is all inside the items. For the new pane overload, a null tab id gives the same div as the old overload.

A test should build one active and one inactive tab item and check several things. The li should have role presentation, and the anchor role tab. aria-selected should be "true" and "false" respectively, and aria-controls should equal the href without its hash. The class lists should be unchanged for all four flag combinations. It should also check that an href without a leading "#" produces no aria-controls. For panes, the three-argument form should render without aria-labelledby. The four-argument form with "tags_tab" should render aria-labelledby "tags_tab", with the same classes and tabpanel role as before.

@@ -3,7 +3,9 @@
  * exposed only through getters. For tabs, createTabItem makes each li and link, createTabHeader
  * wraps them in a tablist ul, createTabPane wraps each panel, and createTabContent wraps the
  * panes. A link's href should point at its pane's id, for example "#tags" for pane id "tags", so
- * Bootstrap can switch between them.
+ * Bootstrap can switch between them. Tab items also carry the tab role, their selected state and
+ * the pane they control, and a pane can name the tab that labels it, so assistive technology sees
+ * a complete tab pattern.
  */
 package com.bravaza.songkong.server.bootstrap;
 
@@ -32,6 +34,11 @@
     private static final String BS_COLLAPSE = "collapse";
     public static final String TAB_PANE = "tab-pane";
     public static final String TAB_CONTENT = "tab-content";
+    private static final String ROLE_TAB = "tab";
+    private static final String ROLE_PRESENTATION = "presentation";
+    private static final String ARIA_SELECTED = "aria-selected";
+    private static final String ARIA_CONTROLS = "aria-controls";
+    private static final String ARIA_LABELLEDBY = "aria-labelledby";
 
     public static String BS_FIXED_TOP = "fixed-top";
     public static String BS_ACTIVE = "active";
@@ -59,12 +66,23 @@
     /**
      * Picks one of four class sets from the two flags; for example isActive true and isWarning
      * false gives "nav-link active", while both true also adds the danger text class.
+     * The link gets role tab, aria-selected from isActive and, when href is "#" plus a pane id,
+     * aria-controls naming that pane.
      */
     public static ContainerTag createTabItem(String title,String href,String id,boolean isActive,boolean isWarning)
     {
         // The title goes in unescaped as raw HTML, so it can hold markup; the toggle attribute
         // from BSData gets the tab value so Bootstrap treats the link as a tab.
         Tag a = TagCreator.a(TagCreator.rawHtml(title)).attr(BSData.bsDataToggle(),BSData.bsTab()).withHref(href).withId(id);
+        // Role tab and aria-selected let assistive technology announce the link as a tab and
+        // whether it is the current one; Bootstrap keeps aria-selected up to date on tab links.
+        a.withRole(ROLE_TAB);
+        a.attr(ARIA_SELECTED, String.valueOf(isActive));
+        String paneId = paneIdFromHref(href);
+        if(paneId != null)
+        {
+            a.attr(ARIA_CONTROLS, paneId);
+        }
         if(isActive)
         {
             if(isWarning)
@@ -84,13 +102,15 @@
         {
             a.withClasses(BS_NAV_LINK);
         }
-        // Bootstrap expects the nav-link inside an li with nav-item.
-        return TagCreator.li(a).withClass(BS_NAV_ITEM);
+        // Bootstrap expects the nav-link inside an li with nav-item; role presentation hides the
+        // list item so the link itself is what the tablist owns.
+        return TagCreator.li(a).withClass(BS_NAV_ITEM).withRole(ROLE_PRESENTATION);
     }
 
     public static ContainerTag createTabHeader(ContainerTag ...tabItems)
     {
-        // Role tablist marks the list as the tab strip for assistive technology.
+        // Role tablist marks the list as the tab strip for assistive technology; its items are
+        // presentational and their links carry the tab role.
         return TagCreator.ul(tabItems).withClasses(BS_NAV,BS_NAV_TABS).withRole("tablist");
     }
 
@@ -103,8 +123,18 @@
     /**
      * An active pane gets fade, show and active, so it is visible at once; others get only fade.
      * Both get p-2 padding. Keep isActive in step with the matching tab item.
+     * The pane is not tied to a labelling tab; use the form taking tabId to add that link.
      */
     public static ContainerTag createTabPane(String id,boolean isActive, ContainerTag content)
+    {
+        return createTabPane(id, null, isActive, content);
+    }
+
+    /**
+     * As above, and when tabId is not null the pane gets aria-labelledby naming that tab's id,
+     * for example "tags_tab", so the panel is announced with its tab's title.
+     */
+    public static ContainerTag createTabPane(String id,String tabId,boolean isActive, ContainerTag content)
     {
         ContainerTag div = TagCreator.div(content).withId(id);
         if(isActive)
@@ -117,6 +147,23 @@
         }
         // Role tabpanel pairs with the tablist role on the header.
         div.withRole("tabpanel");
+        if(tabId != null)
+        {
+            div.attr(ARIA_LABELLEDBY, tabId);
+        }
         return div;
     }
+
+    /**
+     * Returns the pane id a tab link points at, so "#tags" gives "tags"; null when the href is
+     * not a fragment link naming a pane.
+     */
+    private static String paneIdFromHref(String href)
+    {
+        if(href == null || !href.startsWith("#") || href.length() == 1)
+        {
+            return null;
+        }
+        return href.substring(1);
+    }
 }
